The greeting animation on the self-check entry panel does not follow the host or the window reliably. If the host pauses it while the asset is still decoding, it plays anyway once decoding finishes, and it can also start on a panel that is not on screen. A panel that is removed and added again keeps a dead animation, and one failed decode leaves it empty for good. The greeting should run only while the panel is in a window and not paused, start from its first frame, and get another chance after a failed decode.

The greeting goes through three things that happen independently: the decode of the asset, the host's calls to startAnimation and pauseAnimation, and the panel entering or leaving a window. The present code treats each as if the others were already settled. Each of them talks straight to svgaView, and nothing remembers what was asked for or how far the decode has got. The outcome therefore depends on which of them happens last.

The clearest case is a pause that comes early. pauseAnimation only calls stopAnimation on the image view, and before the decode finishes there is no video there to stop. When onComplete arrives it sets the video and calls stepToFrame(0, true) unconditionally, so the pause is lost. I know that SelfCheckEntryHolder creates this view and calls both startAnimation and pauseAnimation on it, so a quick pause after creation is probably a realistic order of events.

The same unconditional play ignores the window. The decode starts from initView, which is part of construction, so it can complete before the panel has been added anywhere, or after it has been removed. The existing comment in onDetachedFromWindow says the player should not keep running for a detached view, but a completion that arrives after the detach starts it again and no further detach follows to stop it.

Coming back is the opposite problem. Leaving the window stops and clears the animation through releaseAnimation, and there is no matching work on attach. A panel that is put back shows no greeting unless the host happens to call startAnimation afterwards. That asymmetry belongs to this view, because the view itself did the stopping.

Finally, onError is empty, and the OutOfMemoryError branch only prints the stack trace. Either way the image view never receives a video, and a later startAnimation steps a view that holds nothing. The decode is requested once in the life of the panel, so a single failure is permanent even if memory frees up a moment later.

All of this has one cause, so I want one answer: remember the facts and decide in a single place. Three fields are enough. animationState says whether the greeting is empty, decoding or ready, playRequested holds the host's last wish, and attachedToWindow holds the window side. updatePlayback reads them and is the only method that starts the player. startAnimation, the attach callback and the decode completion each record their own fact and then call it.

A smaller approach would be a paused flag checked in onComplete. That cures the first case but leaves the detached start, the missing restart and the failed decode, and each would attract its own condition somewhere else. Another would be to delay the decode until the panel is attached. I prefer to keep decoding at construction, since it gives the asset a head start, and to hold back only the playing. The comment in initView says so, because the call there would otherwise look like a request to play.

playRequested has to begin as true. Today the greeting plays by itself once decoded, without the host asking, and a host that never calls startAnimation must still get that. startAnimation also keeps its meaning of restarting: with a ready video and an attached panel it still reaches stepToFrame(0, true). pauseAnimation still calls stopAnimation at once, and now also records the wish so that later events respect it.

Take a panel that is constructed and attached, then paused, and only then finishes decoding. Under the present lines the pause finds no video, and onComplete calls setVideoItem followed by stepToFrame(0, true), so the greeting runs although the host stopped it. Under the new lines playRequested is false when onAnimationDecoded sets the video and marks the state ANIMATION_READY, so updatePlayback returns early. A later startAnimation sets the flag to true and plays from frame 0 without decoding again.

Now take a panel whose greeting is running, which is removed and added back. At present the removal clears it and the return does nothing. With the new lines the detach sets attachedToWindow to false before the release, and the attach sets it to true and calls updatePlayback, which finds a ready video and a standing request and steps to frame 0. If the host had paused before the removal, playRequested is still false and the panel stays still, which is what the host last asked for.

For failures, the state goes back to ANIMATION_EMPTY from both onError and the OutOfMemoryError branch, and nothing retries at that moment. An immediate retry could loop forever on a broken asset. Instead the next startAnimation or attach goes through updatePlayback, which decodes again when the state is empty. The state becomes ANIMATION_DECODING before the parser is even created, so repeated starts during a decode do not launch a second one, and a failure reported from inside the decode call still ends up as empty.

The attached state is a field of the view and not a question put to the framework, because the detach callback runs while the view may still count as attached there. An explicit flag set in the two callbacks leaves no doubt about the order. One thing to check on a device is that the SVGA version in use keeps its video item after the image view's own detach. If it drops the item, the restart after re-attaching would have nothing to play, and the state would have to return to empty on detach as well.

Callers notice a few differences and no broken signatures. A start requested while the panel is outside a window now waits for the attach. A pause survives until the next start, so a host that paused and relied on the decode completion to bring the animation back has to call startAnimation, which the holder already uses. When the host pauses before the decode ends, the video is set but not stepped, so I make no promise about whether a still frame is drawn. The class comment has to change too, since it describes decoding at construction only and ties the pause to nothing but the host.

Tests should pin the orderings more than the individual calls. With a stand-in for the image view, the useful checks are that pause before completion leads to no play, that completion before attach plays once on attach, that detach followed by attach plays again from frame 0, and that a paused panel stays still across the same round trip. For the decode, a failure followed by startAnimation on an attached panel should lead to exactly one further decode, and two starts during a decode to none.

@@ -2,9 +2,11 @@
  * Entry panel for a device self-check: it plays a looping SVGA greeting, labels its start button
  * from the previous check state, and on a start click requests microphone, camera and storage
  * permissions before calling SelfCheckFacade.runSelfCheck. A close button removes the panel from
- * its parent and hides that parent. The animation is decoded asynchronously from assets at
- * construction, can be restarted or stopped by the host through startAnimation and pauseAnimation,
- * and is stopped with clearing on detach.
+ * its parent and hides that parent. The animation is decoded asynchronously from assets, first at
+ * construction and again on a later start or attach if that decode failed. It plays only while the
+ * panel is in a window and the host has not paused it: startAnimation and pauseAnimation record
+ * what the host wants, however far the decode has got. A detach stops the animation with clearing,
+ * and the next attach restarts it unless the host has paused it.
  */
 package com.cyvozo.pellemex.mini.self_check.ui;
 
@@ -43,8 +45,20 @@
  */
 public class SelfCheckEntryView extends FrameLayout implements View.OnClickListener {
 
+    // No video: nothing has been decoded yet, or the last decode failed.
+    private static final int ANIMATION_EMPTY = 0;
+    // A decode is running and will end in one of the other two states.
+    private static final int ANIMATION_DECODING = 1;
+    // The image view holds the decoded video.
+    private static final int ANIMATION_READY = 2;
+
     private SVGAImageView svgaView;
     private TextView checkButton;
+    private int animationState = ANIMATION_EMPTY;
+    // What the host asked for last; the greeting plays by itself until the host pauses it.
+    private boolean playRequested = true;
+    private boolean attachedToWindow;
+
     public SelfCheckEntryView(@NonNull Context context) {
         this(context, null);
     }
@@ -64,6 +78,8 @@
         findViewById(R.id.tv_enter_check).setOnClickListener(this);
         findViewById(R.id.iv_close_entry).setOnClickListener(this);
         svgaView = (SVGAImageView) findViewById(R.id.svga_hello);
+        // Decoding starts early so that the greeting is ready soon; playing still waits until the
+        // panel is attached to a window.
         loadEntryAnimation();
         // SelfCheck.state of -1 gives the "立即调试" label; any other value gives "再次调试".
         if (SelfCheck.state == -1) {
@@ -73,15 +89,21 @@
         }
     }
 
+    /**
+     * Plays the greeting from its first frame. If the panel is not in a window or the video is not
+     * decoded yet, the request is kept and playback begins once both are in place.
+     */
     public void startAnimation() {
-        if (svgaView != null) {
-            // stepToFrame(0, true) jumps to the first frame and plays, so the animation restarts
-            // rather than continuing from where it stopped.
-            svgaView.stepToFrame(0, true);
-        }
-    }
-
+        playRequested = true;
+        updatePlayback();
+    }
+
+    /**
+     * Stops the greeting and keeps it stopped, also across a pending decode or a new attach, until
+     * the next startAnimation.
+     */
     public void pauseAnimation() {
+        playRequested = false;
         if (svgaView != null) {
             svgaView.stopAnimation();
         }
@@ -149,28 +171,58 @@
     }
 
     private void loadEntryAnimation() {
+        // Set before the parser is involved, so a start during the decode does not begin another.
+        animationState = ANIMATION_DECODING;
         try {
             SVGAParser parser = new SVGAParser(getContext());
             // Decoding is asynchronous; until onComplete arrives the image view has no video, and
-            // a decode error leaves it empty.
+            // a decode error leaves it empty until the next start or attach decodes again.
             parser.decodeFromAssets("self_check_entry.svga", new SVGAParser.ParseCompletion() {
                 @Override
                 public void onError() {
-
+                    onAnimationDecodeFailed();
                 }
 
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
-                    if (svgaView != null) {
-                        svgaView.setVideoItem(videoItem);
-                        svgaView.stepToFrame(0, true);
-                    }
+                    onAnimationDecoded(videoItem);
                 }
             });
         } catch (OutOfMemoryError e) {
             // An OutOfMemoryError while setting up the parser is caught so the panel still appears
             // without its animation.
             e.printStackTrace();
+            onAnimationDecodeFailed();
+        }
+    }
+
+    private void onAnimationDecodeFailed() {
+        // No retry from here: a broken asset would fail again and again without end.
+        animationState = ANIMATION_EMPTY;
+    }
+
+    private void onAnimationDecoded(SVGAVideoEntity videoItem) {
+        if (svgaView != null) {
+            svgaView.setVideoItem(videoItem);
+            animationState = ANIMATION_READY;
+            updatePlayback();
+        }
+    }
+
+    /**
+     * The only place that starts the player. Does nothing while the host has paused the greeting
+     * or the panel is outside a window; a decode in progress calls this again when it completes.
+     */
+    private void updatePlayback() {
+        if (svgaView == null || !playRequested || !attachedToWindow) {
+            return;
+        }
+        if (animationState == ANIMATION_EMPTY) {
+            loadEntryAnimation();
+        } else if (animationState == ANIMATION_READY) {
+            // stepToFrame(0, true) jumps to the first frame and plays, so the animation restarts
+            // rather than continuing from where it stopped.
+            svgaView.stepToFrame(0, true);
         }
     }
 
@@ -208,8 +260,18 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Covers a video decoded before the panel was added, and a panel that was removed, and so
+        // cleared, and is now added again.
+        updatePlayback();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         // Stops and clears the animation when the view leaves the window so the player does not
         // keep running for a detached view.
         releaseAnimation();
